The local cache stores for auth, notification tokens, provider data and trade data can only be injected one at a time, each by its own type. Code that has to treat them as a group, such as a startup step that builds them before a screen needs them, must list all four types itself and be updated whenever a store is added. We want the dependency graph to offer these four stores together, each identifiable by name and constructible on demand. The grouped stores must be the same shared instances that existing injections receive, and existing injections must keep working unchanged.

Each of the four local stores has exactly one binding today. `bindsAuthCacheDataStore`, for instance, takes `AuthCacheDataStoreImpl` and returns `AuthCacheDataStore` under `@Singleton`, and the notification token, provider and trade stores follow the same pattern. A class that wants one store asks for its interface and gets the shared instance. Nothing in these bindings says that the four belong together, so that knowledge has to live in whatever code wants to handle them as a group.

The cost shows up with construction time. A `@Singleton` binding in Dagger is built on the first request, so the first class that injects `AuthCacheDataStore` pays for creating it, wherever that happens to be. A startup step that prefers to pay earlier must declare four constructor parameters, one per interface. If a fifth store is added, that step still compiles without it and silently skips it. The module is where a store enters the graph, so the grouping belongs there too.

Dagger's multibindings fit this directly, and they come with the library the module already uses. I add one `@IntoMap` binding beside each store's existing binding, and Dagger assembles the entries into a single map. I keep the entries next to the bindings they refer to, because someone who copies an existing store as a pattern for a new one then sees both declarations together.

I considered a set through `@IntoSet`. It would be shorter, but its elements would be anonymous objects, and a caller could only tell them apart with type checks. A map keyed by an enum gives each store a name that can be logged or selected. It also lets Dagger supply `Map<LocalStore, Provider<Any>>`, where nothing is constructed until a particular provider is asked. As far as I know, Dagger offers no matching set of providers for ordinary `@IntoSet` contributions.

The value type needs some thought. The four interfaces share no supertype in these signatures, and inventing one would mean changing declarations that live elsewhere. `Any` is therefore the honest type: the map supports construction, enumeration and identification, but not a common operation such as clearing. A caller that needs a store's own methods should keep injecting its interface. Because the key type is the new `LocalStore` enum, a map with `Any` values cannot be confused with some other map in the graph.

The most important detail is the parameter type of the new bindings. `bindsAuthLocalStore` takes `AuthCacheDataStore`, the abstraction, and not `AuthCacheDataStoreImpl`. If it took the implementation, Dagger would resolve the concrete class by itself and build a second object unless that class carries its own scope. Two instances of one cache store could hold different in-memory state, which would be worse than having no group at all. Going through the interface leads to the existing `@Singleton` binding, so the entry yields the shared instance.

For the same reason the new methods carry no `@Singleton`. The scope already sits on the binding they delegate to, and a second one would only cache a reference that is cached anyway. This does make two existing comments inaccurate. The header says that all bindings are `@Singleton`, and the note ending in "binding in this interface" claims that every binding caches its abstraction. I narrow both to the scoped bindings and explain in the header why the map entries differ.

Take the auth store as an example. Under the present lines, a class that asks for `Map<LocalStore, Provider<Any>>` has nothing to ask for, since neither the key type nor any map contribution exists. It can only inject `AuthCacheDataStore`. Under the new lines the map has four keys, and calling `get()` on the provider under `LocalStore.AUTH` returns the same object that an `AuthCacheDataStore` injection receives, whichever of the two requests comes first.

The second example is about timing. If a startup step injects the provider map and calls `get()` only for `LocalStore.TRADE`, the trade store is constructed through that map, while the other three entries stay unbuilt until someone requests them. If it injects `Map<LocalStore, Any>` instead, Dagger has to produce every value to fill the map, so all four stores are constructed at that point. Both forms come from the same four declarations, and the comment on the enum describes the difference.

Kotlin callers face one trap. `Map` is covariant in its value type, so a constructor parameter of this kind normally compiles to a Java signature with a wildcard, and Dagger then looks for a key that does not match the contributed one. The usual remedy is `@JvmSuppressWildcards` on the value argument. The resulting error is a missing binding that says little about the cause, so I write the required form into the comment on `LocalStore` instead of leaving each caller to discover it.

Existing callers should notice nothing. The scoped bindings keep their names, parameters and return types, and `AppComponent` already includes `DataSourcesModule::class`, so the new entries reach the graph without any change there. The enum and the key annotation are new top-level types in the module's package. I assume that neither name is already taken in that package, which still has to be checked. No store is created earlier than today unless something requests the map.

A test should build a component with this module, compare the map's keys with `LocalStore.values().toSet()`, and assert with `assertSame` that each provider returns the object obtained through the matching interface. The key comparison matters because Dagger rejects two contributions under the same key at compile time, but does not complain about an enum constant that has no contribution. The identity check protects the choice of parameter type, since switching a binding to the implementation class would probably still compile. A further check could confirm that merely obtaining the provider map constructs no store.

@@ -2,8 +2,11 @@
  * Declares which implementation Dagger supplies for each data source, cache store, device provider
  * and mapper abstraction. As an interface of @Binds methods it has no bodies: Dagger reads each
  * signature, constructs the parameter type and hands it out as the return type, with no wrapper
- * object. All bindings are @Singleton, so one implementation instance is shared per abstraction
- * for the component's lifetime. @Binds methods must stay abstract, so any construction logic needs
+ * object. Bindings from an abstraction to its implementation are @Singleton, so one implementation
+ * instance is shared per abstraction for the component's lifetime. The @IntoMap bindings offer the
+ * local cache stores a second time, grouped under LocalStore keys. They are unscoped because their
+ * parameter is the abstraction, so they hand out the instance that is already shared.
+ * @Binds methods must stay abstract, so any construction logic needs
  * a @Provides method in a module such as AppCommonModule.
  */
 package com.dalnotec.application.di.module
@@ -57,9 +60,34 @@
 import com.dalnotec.toolskit.mapper.Mapper
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
+
+/**
+ * Names the local cache stores for code that handles them as a group.
+ *
+ * DataSourcesModule contributes one map entry per constant. Inject the group as
+ * Map<LocalStore, @JvmSuppressWildcards Provider<Any>> to choose when each store is constructed,
+ * or as Map<LocalStore, @JvmSuppressWildcards Any> to construct all of them along with the map.
+ */
+enum class LocalStore {
+    AUTH,
+    NOTIFICATION_TOKEN,
+    PROVIDER,
+    TRADE
+}
+
+/**
+ * Map key for a LocalStore entry. Dagger rejects two entries with the same key, but it does not
+ * report a constant that has no entry.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LocalStoreKey(val value: LocalStore)
 
 @Module
 interface DataSourcesModule {
@@ -68,6 +96,15 @@
     @Singleton
     fun bindNotificationTokenCacheDataStore(impl: NotificationTokenCacheDataStore): INotificationTokenCacheDataStore
 
+    /**
+     * Adds the store to the LocalStore map. The parameter is the abstraction, not the
+     * implementation, so the entry resolves to the singleton bound just above.
+     */
+    @Binds
+    @IntoMap
+    @LocalStoreKey(LocalStore.NOTIFICATION_TOKEN)
+    fun bindsNotificationTokenLocalStore(store: INotificationTokenCacheDataStore): Any
+
     @Singleton
     @Binds
     fun bindsAppDeviceProvider(impl: AppDeviceProviderImpl): AppDeviceProvider
@@ -75,7 +112,7 @@
     /**
      * Only the abstraction is cached: injecting AssetsDataSourceImpl by its concrete type would
      * create a separate instance unless the class is scoped itself, and this holds for every
-     * binding in this interface.
+     * binding in this interface that is marked @Singleton.
      */
     @Singleton
     @Binds
@@ -84,6 +121,14 @@
     @Singleton
     @Binds
     fun bindsAuthCacheDataStore(impl: AuthCacheDataStoreImpl): AuthCacheDataStore
+
+    /**
+     * Adds the shared AuthCacheDataStore to the LocalStore map.
+     */
+    @Binds
+    @IntoMap
+    @LocalStoreKey(LocalStore.AUTH)
+    fun bindsAuthLocalStore(store: AuthCacheDataStore): Any
 
     @Singleton
     @Binds
@@ -154,6 +199,14 @@
     @Binds
     fun bindsProviderDataStore(impl: ProviderDataStore): IProviderDataStore
 
+    /**
+     * Adds the shared IProviderDataStore to the LocalStore map.
+     */
+    @Binds
+    @IntoMap
+    @LocalStoreKey(LocalStore.PROVIDER)
+    fun bindsProviderLocalStore(store: IProviderDataStore): Any
+
     @Singleton
     @Binds
     fun bindsReassignReasonDataSource(impl: ReassignReasonDataSource): IReassignReasonDataSource
@@ -178,6 +231,14 @@
     @Binds
     fun bindsTradeDataStore(impl: TradeDataCacheStore): ITradeDataCacheStore
 
+    /**
+     * Adds the shared ITradeDataCacheStore to the LocalStore map.
+     */
+    @Binds
+    @IntoMap
+    @LocalStoreKey(LocalStore.TRADE)
+    fun bindsTradeLocalStore(store: ITradeDataCacheStore): Any
+
     @Singleton
     @Binds
     fun bindsWorkOrderDataSource(impl: WorkOrderDataSourceImpl): WorkOrderDataSource
